Evaluating an exact-score node is written as if it could have many children, although validation allows exactly one. A badly built node therefore fails in a different way for each fault: no child shows up as an array index error, several children give a message without the tree, and a child of the wrong class gives a bare cast error. Rework evaluation around the single child, so each fault says what is wrong and shows the tree, in commentary too. A finished score must also survive when the details of its slow-operation report cannot be put together.

The evaluation method has two jobs: get the exact hits of one child, and turn them into doc scores. The code around those jobs is shaped for something else. It holds an array of hit chains, has an empty array constant for the childless case, loops over at most 20 children in the slow report, and even has a closing line for more than 20. Yet validation calls validateNChildren(1, 1), and the evaluation itself refuses anything above one. The multi-child parts can never do useful work.

That leftover shape would be only clutter if it did not also decide how faults appear. With getNChildren() equal to 0, the method picks kNoChildExactHitChains, enters the try block, starts the clock and reads element 0 of an empty array. The reader of the log gets "Exception during docSearchOperation in" with the tree, and an array index exception as the cause. Nothing in that message says that a child is missing; one has to work it out from the tree.

With getNChildren() equal to 2 the outcome is different again. The throw sits ahead of the try block, so "Multiple children in score node" goes out alone. The message is clear, but it does not say which node of a possibly large query tree is at fault. A single child of the wrong class is worse: the cast to ExactHitExprNode fails, also ahead of the try, and a plain ClassCastException leaves the method with neither the tree nor a mention of the score node.

There is a second weakness, in the slow-operation report. The report text is built inside the same try block as the scoring, after theDocScoreChain has been assigned. If any part of that text throws, the catch turns it into a RuntimeException and the finished chain is lost. So a purely diagnostic step can fail a search that has already succeeded, and only when the operation happens to be slow.

A concrete case is a scoring call that hands back null. Whether ExactHitOps.scoreExactHits ever does so I still have to check, but the present lines treat it inconsistently. Under kSlowOpLimit the null is simply returned. Over the limit, theDocScoreChain.getMemory() throws a NullPointerException and the caller gets the wrapped exception. The same input gives two outcomes depending on how busy the machine is, and I want the timing to have no say in the result.

I could go the other way and make the node really accept several children, since half the scaffolding is there. I decide against it. The scoring call takes one ExactHitChain, so several children would need a rule for merging hits or combining scores, and nothing here suggests what that rule should be. Validation states the intent plainly, so the evaluation should follow it.

The centre of the rework is one private method, getExactHitChild, that either returns the child as an ExactHitExprNode or throws. It checks for zero children, then for more than one, then for the class of the only child. Each failure goes through a small helper that appends the tree string, so the three faults read alike. I keep the words "Multiple children in score node" at the start of that message, so anyone searching logs for them still finds them, with the tree now following on the next line.

It is tempting to check the child's class during validation instead. I hold back because Expansion creates these nodes and wraps topic nodes in them, so trees are evidently still being rewritten at some stage, and validation may well run before that is finished. A new rejection there could refuse a tree that later becomes sound. At evaluation time a child of the wrong class fails anyway, so checking there turns away nothing that works today. A short comment beside the count check records that division.

With the child in hand, evaluation becomes short: search the child, take the time, score, report if slow, return. Errors thrown by the child's own exactHitSearch still leave the method unwrapped, because that call stays ahead of the try block. The clock still covers only the scoring call. A null hit chain from the child is still passed to the scoring call just as now; I do not want to invent a meaning for it here.

For the report I build the text in its own method. The opening, with node name and duration, comes first. The details, meaning memory, doc count, node text and the child line, are composed inside a guarded block, and if that fails they are replaced by "details unavailable" and the exception. The slow operation is thus still recorded with its duration, which matters most, and theDocScoreChain is returned. Composing the details as one string before appending means no half-written line can end up in the log.

The text for a healthy node has to stay as it is, since people probably read or search those entries. For one child the present loop runs once with i equal to 0, so it prints one line starting with "Child 0, " after the indent, then memory, the hit count and the child's text. The new child description writes exactly that with a literal 0. The trailing line for more than 20 children never fires with a length of 1, so dropping it changes nothing.

The call to EventLog.logInfo remains inside the existing try block. If the log itself throws, the caller still gets the wrapped exception as today; the promise I make covers only the report's details. The comment in the catch has to change accordingly, because it currently says that failures from building the log text are wrapped, which would mislead once the details have their own guard.

The commentary method also casts the only child and asks it for hits, this time with optional evaluation. I route it through getExactHitChild so that a wrong child is described the same way there. For a properly built node it reaches the same exactHitSearch(kOptionalEvaluation) call. The empty array constant has no purpose left, so it goes too; it has package visibility, so a quick search of the package for its name is worth doing before merging, though I expect no other use.

A test should pin down each fault by its message: a childless node gives "No child in score node", two children give "Multiple children in score node", and a child that yields no exact hits gives a message ending its first line with "is not an ExactHitExprNode in score node", all followed by the tree. A node with one proper child should return the same chain that the scoring call gives. If the slow limit can be reached in a test, a healthy report should match the current text, and a chain whose memory or count cannot be read should still come back to the caller.

@@ -2,7 +2,10 @@
  * Turns its single child's exact-hit chain into a doc-score chain through
  * ExactHitOps.scoreExactHits, taking results from exact-hit scope back to doc scope. docSearchOp
  * returns null, and the work happens in the docSearchEvaluation override. That override evaluates
- * the child, times the scoring and logs an info report when the time exceeds kSlowOpLimit.
+ * the child, times the scoring and logs an info report when the time exceeds kSlowOpLimit. A node
+ * without exactly one child that produces exact hits is refused before anything is searched, with
+ * a message that names the fault and shows the tree. Details missing from the slow-operation
+ * report never cost the caller the finished chain.
  * Validation requires an exact area and a parent scope of kDocScope, and the cache key carries the
  * exact area's id.
  */
@@ -26,7 +29,6 @@
 
 	//  Constants
 	//  ---------
-	final static ExactHitChain[]	kNoChildExactHitChains = new ExactHitChain[0];
 	/**
 	 * Source name passed to EventLog for slow-operation reports.
 	 */
@@ -86,6 +88,8 @@
 	public void validateNChildren()
 		throws ValidateException
 	{
+		// Only the number of children is checked here. What kind of node the child is gets checked
+		// by getExactHitChild, when the node is evaluated.
 		validateNChildren(1, 1);
 	}
 
@@ -103,32 +107,15 @@
     {
         ExactHitChain       theChildExactHitChain;
         DocScoreChain       theDocScoreChain;
-        ExactHitChain[]     theChildExactHitChains;
-        StringBuffer        theBuffer;
+        ExactHitExprNode    theChildExpr;
         long                theStartTime, theOperationTime;
-        ExactHitExprNode    theChildExpr;
-        int                 theNChildren, i;
         
         //  Get child
         //  ---------
-        theNChildren = getNChildren();
-        // With no children, the empty array makes the [0] access below throw, and the catch turns
-        // that into a RuntimeException carrying the tree string.
-        if(theNChildren == 0)
-        {
-            theChildExactHitChains = kNoChildExactHitChains;   
-        }
-        else
-        {
-            // Exactly one child proceeds; more than one is rejected before any timing starts.
-            if(theNChildren == 1)
-            {
-                theChildExactHitChain = 
-                    ((ExactHitExprNode)getOnlyChildExpr()).exactHitSearch(inEvaluation);
-				theChildExactHitChains = new ExactHitChain[]{theChildExactHitChain};
-            }
-            else {throw(new RuntimeException("Multiple children in score node"));}
-        }
+        // A misbuilt node is refused here, before the child is searched or any timing starts.
+        // Exceptions from the child's own search pass through unwrapped.
+        theChildExpr = getExactHitChild();
+        theChildExactHitChain = theChildExpr.exactHitSearch(inEvaluation);
 
         //  Do the search
         //  -------------
@@ -138,41 +125,114 @@
             // above is not counted.
             theStartTime = System.currentTimeMillis();
             theDocScoreChain = 
-                ExactHitOps.scoreExactHits(theChildExactHitChains[0]);
+                ExactHitOps.scoreExactHits(theChildExactHitChain);
             theOperationTime = System.currentTimeMillis() - theStartTime;
 
             if(theOperationTime > kSlowOpLimit)
             {
-                theBuffer = new StringBuffer();
-                theBuffer.append("      Slow " + getNodeName() + " op, "
-                    + ReportUtils.formatDuration(theOperationTime) + ", "
-                    + ReportUtils.formatMemory(theDocScoreChain.getMemory()) + ", "
-                    + ReportUtils.formatCount(theDocScoreChain.getDocCount()) + " docs,  "
-                    + toString());
-                // The report lists at most 20 children; with the single child allowed here, it
-                // prints one line.
-                for(i=0; i<Math.min(20, theChildExactHitChains.length); ++i)
-                {
-                    theChildExpr = (ExactHitExprNode)getChildExpr(i);
-                    theBuffer.append(ReportUtils.kEOL);
-                    theBuffer.append("        Child " + i + ", "
-                        + ReportUtils.formatMemory(theChildExactHitChains[i].getMemory()) + ", "
-                        + ReportUtils.formatCount(theChildExactHitChains[i].getHitCount()) + " hits,  "
-                        + theChildExpr.toString());
-                }
-                if(theChildExactHitChains.length > 20) {
-                    theBuffer.append(ReportUtils.kEOL + "          ... ("
-                        + theChildExactHitChains.length + " children)");
-                }
-                EventLog.logInfo(kLogName, theBuffer.toString());
+                EventLog.logInfo(kLogName, buildSlowScoringReport(
+                    theChildExpr, theChildExactHitChain, theDocScoreChain, theOperationTime));
             }
             return(theDocScoreChain);
         } catch(Exception theException) {
-            // Any exception from scoring or from building the log text is wrapped with the node's
+            // Any exception from scoring or from writing the log entry is wrapped with the node's
             // tree string, and the cause is kept attached.
             throw(new RuntimeException("Exception during docSearchOperation in "
                 + ReportUtils.kEOL + toTreeString(), theException));
         }
+    }
+
+
+    //  Scoring Support
+    //  ---------------
+    /**
+     * Finds the one child whose exact hits this node scores.
+     *
+     * @return the only child of this node
+     * @throws RuntimeException if there is not exactly one child, or if that child does not
+     * produce exact hits; the message names the fault and shows the tree
+     */
+    private ExactHitExprNode getExactHitChild()
+    {
+        Object  theChild;
+        int     theNChildren;
+
+        theNChildren = getNChildren();
+        if(theNChildren == 0) {
+            throw(buildChildFault("No child in score node"));
+        }
+        if(theNChildren > 1) {
+            throw(buildChildFault("Multiple children in score node"));
+        }
+
+        theChild = getOnlyChildExpr();
+        if(!(theChild instanceof ExactHitExprNode)) {
+            throw(buildChildFault("Child, " + theChild
+                + ", is not an ExactHitExprNode in score node"));
+        }
+        return((ExactHitExprNode)theChild);
+    }
+
+    /**
+     * Builds, but does not throw, the exception for a node whose children cannot be scored.
+     */
+    private RuntimeException buildChildFault(String inProblem)
+    {
+        return(new RuntimeException(inProblem + ReportUtils.kEOL + toTreeString()));
+    }
+
+    /**
+     * Builds the log text for a scoring operation that exceeded kSlowOpLimit: one line for this
+     * node and its doc scores, and one for the child and its exact hits.
+     *
+     * The scoring is already finished at this point, so details that cannot be put together are
+     * replaced by the reason, and the node name and the duration are still reported.
+     */
+    private String buildSlowScoringReport(
+        ExactHitExprNode inChildExpr, ExactHitChain inExactHitChain,
+        DocScoreChain inDocScoreChain, long inOperationTime)
+    {
+        String  theDetails;
+
+        try
+        {
+            // Both lines are composed before either is used, so a failure in the second does not
+            // leave half a report.
+            theDetails = describeDocScores(inDocScoreChain)
+                + ReportUtils.kEOL
+                + describeChildHits(inChildExpr, inExactHitChain);
+        }
+        catch(Exception theException)
+        {
+            theDetails = "details unavailable, " + theException;
+        }
+
+        return("      Slow " + getNodeName() + " op, "
+            + ReportUtils.formatDuration(inOperationTime) + ", "
+            + theDetails);
+    }
+
+    /**
+     * Describes the result of the scoring: its memory, its doc count and this node.
+     */
+    private String describeDocScores(DocScoreChain inDocScoreChain)
+    {
+        return(ReportUtils.formatMemory(inDocScoreChain.getMemory()) + ", "
+            + ReportUtils.formatCount(inDocScoreChain.getDocCount()) + " docs,  "
+            + toString());
+    }
+
+    /**
+     * Describes the input of the scoring: its memory, its hit count and the child it came from.
+     * The only child is always number 0.
+     */
+    private String describeChildHits(
+        ExactHitExprNode inChildExpr, ExactHitChain inExactHitChain)
+    {
+        return("        Child 0, "
+            + ReportUtils.formatMemory(inExactHitChain.getMemory()) + ", "
+            + ReportUtils.formatCount(inExactHitChain.getHitCount()) + " hits,  "
+            + inChildExpr.toString());
     }
 
 
@@ -204,8 +264,7 @@
 
 		if(theDocScoreChain != null)
 		{
-            theExactHitChain = ((ExactHitExprNode)
-                getOnlyChild()).exactHitSearch(kOptionalEvaluation);
+            theExactHitChain = getExactHitChild().exactHitSearch(kOptionalEvaluation);
             if(theExactHitChain != null)
             {
                 // The doc-score summary is written before the scoring report that relates the hits
